The execution message transformation quietly returns null whenever it meets a message it cannot convert, in both directions. Such messages include an unlisted ADEPT reply type, an ILM reply of an unknown subtype, and a Boolean reply whose type is not one of the listed ones. The null then travels on and fails far from its cause, or a reply is silently dropped. Callers that need a guaranteed conversion should be able to ask for a strict conversion that fails at once with a clear error naming the offending message type. Existing calls must behave exactly as today.

The class has four public entry points: two fromIlm methods and two toIlm methods, one of each for a general execution message and one for a reply message. Each one tests the incoming object with a chain of instanceof checks and builds the matching message of the other model. When nothing matches, ret simply stays null. The class Javadoc states this plainly: any message type not handled yields null. In toIlm for execution messages, fillExecMsg passes a null ret through untouched, so the caller again gets null.

Today that null is the only signal of failure, and it is ambiguous. A caller that gets null from fromIlm cannot tell a null input from an unsupported subtype, or from a BooleanReplyMessage whose switch fell into the default branch. There is also one case that does not return null at all. A BooleanReplyMessage with a null msgType throws a NullPointerException from the switch, which the comment there openly acknowledges.

The reverse direction has a quieter gap. In toIlm for reply messages, an ADEPT BooleanReplyMessage that is neither a SignalMessage nor one of the five listed subclasses becomes an ILM BooleanReplyMessage with msgType still null. That object looks valid. If it is later sent back through fromIlm, it hits the switch on a null enum and fails with a NullPointerException. So the gap in one direction turns into a crash in the other.

The web service code hands the results straight on. One spot dispatches the result of toIlm, another passes it to a callback's notify, and a reply from ILM goes through fromIlm into the runtime service. None of them can get a precise error out of the transformation today. I want an opt-in strict mode. The existing one-argument methods keep their exact behaviour, and each entry point gains a two-argument form taking a boolean strict. When strict is true, any message that cannot be converted raises an IllegalArgumentException that names the runtime class of the message.

I make the one-argument methods delegate to the new forms with strict set to false, so there is a single implementation. The alternative is to wrap the old methods and throw whenever they return null. That would be simpler, but it cannot tell a BooleanReplyMessage with a missing type apart from other failures. It also cannot stop toIlm from producing the half-filled BooleanReplyMessage with a null msgType, because that object is not null. The checks have to sit inside the branches where the decision is made.

In fromIlm for reply messages, strict mode checks msgType before the switch and throws "BooleanReplyMessage without msgType". Without strict, the switch still runs on the null value and throws the NullPointerException as before. I extend the comment above the switch to say so. After all branches, a null ret under strict raises the generic unsupported error. That covers a future enum constant landing in the default branch, an AbstractBooleanReplyMessage that is neither a BooleanReplyMessage nor a SignalMessage, and any other ReplyMessage subtype. The default-branch comment stays true, since ret is still left null there and only the final check reacts.

In fromIlm for execution messages, the reply branch forwards strict to the reply overload, so a reply failure surfaces there with its more specific reason. A final null check catches everything else, including a null argument. The message then reads "Unsupported execution message type: null". I prefer this to a NullPointerException, because the caller asked for strict checking.

In toIlm for reply messages, I add a final else to the chain of ADEPT subclass checks. In strict mode it throws before fillReplyMsg runs, so no BooleanReplyMessage with a null msgType is ever produced. The comment above the SignalMessage check gets a clause saying this only happens outside strict mode. The same final null check as in fromIlm follows the PrepareCommitMessage branch. toIlm for execution messages forwards strict to the reply overload and checks for null before fillExecMsg. fillExecMsg and fillReplyMsg themselves stay as they are. Their null pass-through remains correct for the non-strict path.

The exception is built by one small private helper, so the wording is identical in every place. It uses getClass().getName() and guards against a null message. The helper is private and the new overloads are purely additive, so nothing callers rely on changes name. Existing method references such as Transformation::toIlm still resolve to the one-argument forms, because the functional interface they are used with takes a single argument.

Consider two examples. An ILM BooleanReplyMessage with msgType null gives a NullPointerException under fromIlm(rm) today and still does. Under fromIlm(rm, true) it gives an IllegalArgumentException with "BooleanReplyMessage without msgType". An ADEPT BooleanReplyMessage of an unlisted subclass gives, under toIlm(rm), an ILM BooleanReplyMessage with msgType null and the IDs, senderWaits and reply filled in. That does not change. Under toIlm(rm, true) it gives an IllegalArgumentException whose text is "Unsupported execution message type: " followed by that subclass's fully qualified name. A valid SuspendMessage converts the same way in both modes.

There are points a test should pin down. Every supported type must round-trip identically with strict true and false. The one-argument methods must still return null for unsupported types and for null input. Strict mode must throw for a null input, for an unknown ILM ReplyMessage subtype, for a BooleanReplyMessage with a null msgType, and for an unlisted ADEPT Boolean reply. Each throw must be an IllegalArgumentException with the expected class name in its message.

A PrepareCommitMessage with a null vote is not a conversion failure. It must keep converting in strict mode, with setReply receiving null as today. The class Javadoc needs one more sentence so that it no longer claims null is the only outcome. Each new overload needs Javadoc describing the strict parameter.

@@ -2,7 +2,8 @@
 
 /**
  * Converts execution messages between ILM and ADEPT in both directions. Any message type not
- * handled here yields null.
+ * handled here yields null, unless a strict conversion is requested; then an
+ * {@link IllegalArgumentException} is thrown instead.
  */
 public class Transformation {
 
@@ -14,6 +15,21 @@
      * @return The ADEPT execution message.
      */
     public static de.bellero.adept2.model.runtimeenvironment.messages.execution.ExecutionMessage fromIlm(ExecutionMessage em)
+    {
+        return fromIlm(em, false);
+    }
+
+    /**
+     * Transforms an ILM execution message to an ADEPT execution message.
+     *
+     * @param em
+     *            an ILM execution message.
+     * @param strict
+     *            if <code>true</code>, a message that cannot be transformed causes an
+     *            {@link IllegalArgumentException} instead of a <code>null</code> result.
+     * @return The ADEPT execution message.
+     */
+    public static de.bellero.adept2.model.runtimeenvironment.messages.execution.ExecutionMessage fromIlm(ExecutionMessage em, boolean strict)
     {
         de.bellero.adept2.model.runtimeenvironment.messages.execution.ExecutionMessage ret = null;
 
@@ -21,8 +37,10 @@
         if(em instanceof CommitMessage)
             ret = new de.bellero.adept2.model.runtimeenvironment.messages.execution.CommitMessage(em.messageId, em.sessionId);
         else if (em instanceof ReplyMessage)
-            ret = fromIlm((ReplyMessage<?>) em);
-
+            ret = fromIlm((ReplyMessage<?>) em, strict);
+
+        if(ret == null && strict)
+            throw unsupported(em);
         return ret;
     }
 
@@ -34,6 +52,21 @@
      * @return The ADEPT reply message.
      */
     public static de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage<?> fromIlm(ReplyMessage<?> rm)
+    {
+        return fromIlm(rm, false);
+    }
+
+    /**
+     * Transforms an ILM reply message to an ADEPT reply message.
+     *
+     * @param rm
+     *            an ILM reply message.
+     * @param strict
+     *            if <code>true</code>, a message that cannot be transformed causes an
+     *            {@link IllegalArgumentException} instead of a <code>null</code> result.
+     * @return The ADEPT reply message.
+     */
+    public static de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage<?> fromIlm(ReplyMessage<?> rm, boolean strict)
     {
         de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage<?> ret = null;
 
@@ -45,7 +78,10 @@
             if(rm instanceof BooleanReplyMessage)
             {
                 // msgType must be set, because a switch on a null enum throws a
-                // NullPointerException.
+                // NullPointerException. In strict mode a missing msgType is reported as an
+                // IllegalArgumentException instead.
+                if(strict && ((BooleanReplyMessage)rm).msgType == null)
+                    throw new IllegalArgumentException("BooleanReplyMessage without msgType");
                 switch(((BooleanReplyMessage)rm).msgType)
                 {
                     case SUSPEND:
@@ -93,6 +129,8 @@
             ((de.bellero.adept2.model.runtimeenvironment.messages.execution.PrepareCommitMessage)ret).setReply(((PrepareCommitMessage)rm).getReplyAbstract());
         }
 
+        if(ret == null && strict)
+            throw unsupported(rm);
         return ret;
     }
 
@@ -105,14 +143,32 @@
      */
     public static ExecutionMessage toIlm(de.bellero.adept2.model.runtimeenvironment.messages.execution.ExecutionMessage em)
     {
+        return toIlm(em, false);
+    }
+
+    /**
+     * Transforms an ADEPT execution message to an ILM execution message.
+     *
+     * @param em
+     *            an ADEPT execution message.
+     * @param strict
+     *            if <code>true</code>, a message that cannot be transformed causes an
+     *            {@link IllegalArgumentException} instead of a <code>null</code> result.
+     * @return the ILM execution message.
+     */
+    public static ExecutionMessage toIlm(de.bellero.adept2.model.runtimeenvironment.messages.execution.ExecutionMessage em, boolean strict)
+    {
         ExecutionMessage ret = null;
 
-        // An ADEPT message of any other type leaves ret null. fillExecMsg then returns null.
+        // An ADEPT message of any other type leaves ret null. fillExecMsg then returns null,
+        // unless strict mode rejects the message first.
         if(em instanceof de.bellero.adept2.model.runtimeenvironment.messages.execution.CommitMessage)
             ret = new CommitMessage();
         else if(em instanceof de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage)
-            ret = toIlm((de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage<?>)em);
-
+            ret = toIlm((de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage<?>)em, strict);
+
+        if(ret == null && strict)
+            throw unsupported(em);
         return fillExecMsg(em, ret);
     }
 
@@ -125,6 +181,21 @@
      */
     public static ReplyMessage<?> toIlm(de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage<?> rm)
     {
+        return toIlm(rm, false);
+    }
+
+    /**
+     * Transforms an ADEPT reply message to an ILM reply message.
+     *
+     * @param rm
+     *            an ADEPT reply message.
+     * @param strict
+     *            if <code>true</code>, a message that cannot be transformed causes an
+     *            {@link IllegalArgumentException} instead of a <code>null</code> result.
+     * @return the ILM reply message.
+     */
+    public static ReplyMessage<?> toIlm(de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage<?> rm, boolean strict)
+    {
         ReplyMessage<?> ret = null;
 
         if(rm instanceof de.bellero.adept2.model.runtimeenvironment.messages.execution.BooleanReplyMessage)
@@ -132,8 +203,8 @@
             ReplyMessage<Boolean> bRet;
 
             de.bellero.adept2.model.runtimeenvironment.messages.execution.BooleanReplyMessage brm = (de.bellero.adept2.model.runtimeenvironment.messages.execution.BooleanReplyMessage)rm;
-            // Signal messages are checked before the other types. A Boolean reply of no listed
-            // type becomes a BooleanReplyMessage with msgType still null.
+            // Signal messages are checked before the other types. Outside strict mode a Boolean
+            // reply of no listed type becomes a BooleanReplyMessage with msgType still null.
             if(rm instanceof de.bellero.adept2.model.runtimeenvironment.messages.execution.SignalMessage)
             {
                 bRet = new SignalMessage();
@@ -153,6 +224,8 @@
                     ((BooleanReplyMessage)bRet).msgType = BooleanReplyMessage.ReplyMessageType.KILL;
                 else if(rm instanceof de.bellero.adept2.model.runtimeenvironment.messages.execution.RollbackMessage)
                     ((BooleanReplyMessage)bRet).msgType = BooleanReplyMessage.ReplyMessageType.ROLLBACK;
+                else if(strict)
+                    throw unsupported(rm);
             }
             // fillReplyMsg sets the IDs, senderWaits and the reply in one step.
             ret = fillReplyMsg(brm, bRet);
@@ -160,7 +233,22 @@
         else if(rm instanceof de.bellero.adept2.model.runtimeenvironment.messages.execution.PrepareCommitMessage)
             ret = fillReplyMsg((de.bellero.adept2.model.runtimeenvironment.messages.execution.PrepareCommitMessage)rm, new PrepareCommitMessage());
 
-        return ret;
+        if(ret == null && strict)
+            throw unsupported(rm);
+        return ret;
+    }
+
+    /**
+     * Creates the exception thrown in strict mode for a message that cannot be transformed.
+     *
+     * @param msg
+     *            The message that could not be transformed, possibly <code>null</code>.
+     * @return The exception naming the type of the message.
+     */
+    private static IllegalArgumentException unsupported(Object msg)
+    {
+        return new IllegalArgumentException("Unsupported execution message type: "
+            + (msg == null ? "null" : msg.getClass().getName()));
     }
 
     /**
